The smooth scroller always offsets the target item 30 dp toward the left or top of the screen. In a reversed list, or a horizontal list under a right-to-left locale, the list starts at the opposite edge. The selected item then lands on the wrong side of centre and looks mirrored against the rest of the layout. The offset should follow the side where the list begins.

`calculateDtToFit` returns box centre minus view centre minus `SizeUtils.dp2px(30)`. The scrolled view's centre therefore always ends 30 dp toward the smaller coordinate, which is left for a horizontal list and top for a vertical one. That only matches "30 dp toward the start of the list" when position 0 sits at the left or top. `LinearLayoutManager` places position 0 at the right or bottom when `reverseLayout` is set. It does the same for a horizontal list whose layout direction is RTL. If both apply, they cancel out. In those layouts the fixed subtraction pushes the selected item toward the end of the list instead of the start. Most callers build horizontal, non-reversed managers, so RTL locales are the case that actually shows this.

I want the layout manager to answer "is the start of the list at the far edge?" once, using what it already knows. That is `getReverseLayout()` XOR (horizontal orientation and `isLayoutRTL()`). It mirrors how `LinearLayoutManager` itself decides to reverse. `isLayoutRTL()` is protected on the superclass, so a private helper on the outer class can call it without a new import. The inner scroller can call that helper directly. The scroller then flips the sign of the 30 dp offset when the helper says the start is at the far edge.

Going back to `snapPreference` would not work. The comment on `getVerticalSnapPreference` notes that the override never reads it, and it would not capture RTL anyway.

The helper must only treat RTL as relevant for horizontal lists. A vertical list in an RTL locale still starts at the top, so its offset stays as today. The comment inside `calculateDtToFit` quotes a worked example and says "30 dp before the box center". It needs to state the direction explicitly for both cases.

Example: box 0–1000, view 1200–1300, 3x density. Today every layout gets 500 - 1250 - 90 = -840, and the item's centre ends at 410. In a normal LTR, non-reversed list the new code gives the same -840. In a reversed list or an RTL horizontal list, the offset becomes -90, so the result is 500 - 1250 + 90 = -660 and the centre ends at 590. A test should pin down four cases: LTR, reversed, RTL horizontal, and RTL plus reversed. The last of these should behave like plain LTR.

@@ -29,6 +29,16 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Whether the first adapter position sits at the right (horizontal) or bottom (vertical) edge,
+     * which happens for a reversed layout or for a horizontal list in a right-to-left layout, but
+     * not for both at once.
+     */
+    private boolean isStartAtEndEdge() {
+        boolean rtl = getOrientation() == HORIZONTAL && isLayoutRTL();
+        return getReverseLayout() != rtl;
+    }
+
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state,
                                        int position) {
@@ -50,10 +60,16 @@
 
         @Override
         public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
-            // Box center minus view center, less 30 dp, using integer halves. Example: box 0–1000
-            // and view 1200–1300 at 3x density give 500 - 1250 - 90 = -840, leaving the item's
-            // center 30 dp before the box center.
-            return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2) - SizeUtils.dp2px(30);
+            // Box center minus view center, shifted 30 dp toward the edge where the list starts,
+            // using integer halves. Example: box 0–1000 and view 1200–1300 at 3x density give
+            // 500 - 1250 - 90 = -840 in a normal list, leaving the item's center 30 dp left of (or
+            // above) the box center; in a reversed or right-to-left list the shift is +90, giving
+            // -660 and leaving it 30 dp right of (or below) the center.
+            int offset = SizeUtils.dp2px(30);
+            if (isStartAtEndEdge()) {
+                offset = -offset;
+            }
+            return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2) - offset;
         }
 
         @Override
